A tap in the subcategory list can open a category in place for two reasons, yet each reason has its own full copy of the steps, so a fix to one is easily missed in the other. Each category outcome also assembles a text of category names that nothing ever reads. Please have one rule decide when a tap opens in place, with one set of steps behind it, and drop the unread text. Error reports raised only while assembling that text go with it. Every tap must still lead where it does today.

The click handler settles one question in two places: does this tap stay on the screen and show the next level, or does it go elsewhere? The first place is the check that the constructor's model has a non-empty subcategory list. The second sits much deeper, inside the category type, where a tapped category whose parent_id is not "-1" also stays on the screen. Someone who wants to know when a tap drills down has to find both and combine them mentally.

The second place also carries its own written-out steps. It pushes currentCategory onto categoryStack, makes the tapped category current, sets the toolbar title, and then loads the categories or shows the no-internet layout. The branch behind the first check starts with the same push and ends by hiding the same list view. The rest of it is probably identical, and I compare the two statement by statement before I let one go.

Then there is the name string. In all three category outcomes a local called name starts as an empty string, collects the category names from the stack, and goes out of scope. No statement reads it after it is built. It is not passed to a tracker, put into an intent or stored. It looks like the leftover input of some reporting call, but as it stands it only costs a loop and some concatenation.

That dead text has one visible effect, which is why I treat it as a deliberate change and not as tidying. Each build sits in its own try block, and a failure there starts an ErrorReportTask. If an entry on the stack is null, getCategory_name throws and a report goes out, although the navigation before it is already done. Once the text is gone, those reports are gone too. I accept that, because they only ever described a failure to produce something nobody uses.

For the rule itself I want a single private method, shouldDrillDown, which takes the type and the tapped category and answers yes or no. The handler asks it once. A yes leads into the drill-down steps that already follow the first check, and a no leads into the choice between screens. The second set of steps then has no way to be reached and can go.

The obvious alternative is to move the steps into a shared method and call it from both places. That removes the repetition but leaves the decision split in two, with a drill-down call still buried inside the category type. Joining the conditions removes the cause of the duplication, and the steps can stay exactly where they are. It also moves less code.

Order of evaluation matters. The subcategory check must come first and must be enough on its own, because today a model with subcategories drills down without its type being examined. A model with a null type and a non-empty subcategory list therefore works now and has to keep working. The method returns true for that case before it touches type at all.

When there are no subcategories, the type is compared with the category resource string through equalsIgnoreCase, and only if that matches is parent_id read. A product or web view with a null parent_id is thus never asked for it, as now. A category with a null parent_id still throws, and so does a null type. Both exceptions arise inside the handler's call and leave shouldDrillDown uncaught, so I expect them to reach the same outer handler as before.

I also keep the distinction between the two models. The type and the subcategory list come from the model given at construction, while parent_id comes from the category found for the tapped position. They are probably the same row in practice, but swapping one for the other would be a change of behaviour that nobody asks for. The method therefore reads the subcategories from its own field and receives the tapped category as a parameter.

Take a category type without subcategories, a stack holding Men, a current category Shoes, and a tapped Boots with parent_id "12". Today the first check fails, the type matches, "12" is not "-1", and the deeper copy pushes Shoes, so the stack is Men, Shoes. It then builds "_Men_Shoes_Boots" and forgets it. With the single rule, shouldDrillDown returns true at once, the first branch pushes Shoes, the stack is again Men, Shoes, and no string is built.

Now take the same type with parent_id "-1", an empty stack, current category Men and tapped category Shoes. Today the handler opens ProductActivity and afterwards computes "Men_Shoes" for nothing. Under the new rule the answer is false, the category type is matched again among the screens, and ProductActivity opens the same way. If currentCategory were null here, today's string building would throw and send a report after the screen has started; afterwards that step no longer exists.

Inside the category type, the only parent_id that can still arrive is "-1", because every other value has already been claimed. That is not obvious from the code at that point, so I leave a short comment saying it. The class comment also needs new wording: it presents the parent_id case as part of the choice by type, whereas it now belongs with the conditions for drilling down. The existing intent statements keep their indentation, one level deeper than strictly needed, so that the change stays confined to the decision and the dead text.

Callers are unaffected. The list adapter creates the listener with itself and a category, and both the constructor and the onItemClick contract stay as they are. The new method is private, and the ArrayList import remains in use through it.

Tests should pin the rule as a small table. A model with subcategories drills down whatever its type, including a null type. A category without subcategories drills down for parent_id "12" and opens ProductActivity for "-1". Product and web view types without subcategories never drill down. For each drill-down case the test should check that the previous category is pushed exactly once and the tapped one becomes current, and one further case should place a null entry on the stack and expect no error report from the drill-down itself.

@@ -3,9 +3,9 @@
  * activity's categories and reported through onCategoryClicked, and then the tap either drills
  * down in place or opens another screen. Drilling down pushes the current category onto
  * categoryStack, makes the tapped one current, sets the toolbar title and reloads the list, or
- * shows the no-internet layout when offline with no cached subcategories. Otherwise the type of
- * the model given at construction decides what happens. A category whose parent_id is not "-1"
- * drills down, one whose parent_id is "-1" opens ProductActivity, a product opens
+ * shows the no-internet layout when offline with no cached subcategories. It happens when the
+ * model given at construction has subcategories, or is of type category while the tapped one's
+ * parent_id is not "-1". Any other category opens ProductActivity, a product opens
  * ProductDetailsActivity and a web view opens a browser custom tab. Failures are reported through
  * ErrorReportTask rather than thrown.
  */
@@ -43,6 +43,21 @@
 	SubCategoryItemClickListener(SubCategoryActivity.SubCategoryListAdapter holder, CategoryModel model){
 		this.holder = holder; this.model = model;
 	}
+
+	/**
+	 * Tells whether a tap drills down in place instead of opening another screen. A constructor
+	 * model with subcategories always drills down, whatever its type. Without them only the
+	 * category type does, and only when the tapped parent_id is not "-1"; a null type or
+	 * parent_id then throws to the caller.
+	 */
+	private boolean shouldDrillDown(String type, CategoryModel tapped){
+		ArrayList<CategoryModel> subCategories = model.getSubCategories();
+		if(null!=subCategories && subCategories.size()>0){
+			return true;
+		}
+		return type.equalsIgnoreCase(holder.context.getString(R.string.category))
+				&& !tapped.getParent_id().equalsIgnoreCase("-1");
+	}
 	
 	 @Override 
      public void onItemClick(View view, int position, boolean isLongClick) 
@@ -59,10 +74,7 @@
 					// Reported before any navigation, with the category that was current at tap
 					// time.
 					holder.activity.onCategoryClicked(holder.activity.currentCategory, categoryModel);
-					ArrayList<CategoryModel> subCategories = model.getSubCategories();
-					// A constructor model with subcategories always drills down in place, whatever
-					// its type.
-					if(null!=subCategories && model.getSubCategories().size()>0){
+					if(shouldDrillDown(type, categoryModel)){
 						// The previous current category is pushed before being replaced, so
 						// categoryStack holds each category passed through on the way down.
 						holder.activity.categoryStack.push(holder.activity.currentCategory);
@@ -89,78 +101,14 @@
 							holder.activity.loadingView.setVisibility(View.GONE);
 							holder.activity.categoryListView.setVisibility(View.GONE);
 						}
-						// Builds a path string from the stack plus the tapped name; e.g. stack
-						// [Men, Shoes] and tapped Boots give "_Men_Shoes_Boots", and an empty
-						// stack leaves "".
-						String name  = "";
-						try{
-							if(holder.activity.categoryStack.size()!=0){
-								for(int i=0;i<holder.activity.categoryStack.size();i++){
-									final CategoryModel categoryModel2 = holder.activity.categoryStack.get(i);
-									 name += "_"+categoryModel2.getCategory_name();
-								}
-								name+="_"+categoryModel.getCategory_name();
-								
-							}
-						}catch(Exception e){
-							// A failure while building the name is reported and does not undo the
-							// navigation already done.
-							final ErrorReportTask addReviewTask = new ErrorReportTask(
-									holder.activity, e,
-									"APP_ID_PLACEHOLDER",
-									"CLIENT_KEY_PLACEHOLDER",
-									getClass().getSimpleName());
-							addReviewTask.execute();
-						}
 					}else{
 						// type is compared case-insensitively with localized resource strings, so
 						// the model's type values must equal those strings or the tap does
 						// nothing.
 						if(type.equalsIgnoreCase(holder.context.getString(R.string.category))){
 						
-							// Any parent_id other than "-1" drills down exactly like the branch
-							// above; a null parent_id throws into the outer catch.
-							if(!categoryModel.getParent_id().equalsIgnoreCase("-1")){
-								holder.activity.categoryStack.push(holder.activity.currentCategory);
-								holder.activity.currentCategory = categoryModel;
-								holder.activity.setToolbarTitle(Html.fromHtml(categoryModel.getCategory_name()));
-								if(null!=categoryModel.getSubCategories()){
-									holder.activity.loadingView.setVisibility(View.GONE);
-									holder.activity.loadCategories();
-								}else if (holder.activity.connectionDetector
-										.isConnected())
-								{
-									holder.activity.loadingView.setVisibility(View.GONE);
-									holder.activity.loadCategories();
-								}
-								else
-								{
-									holder.activity.noInternetLayout.setVisibility(View.VISIBLE);
-									holder.activity.noInternetText.setText(holder.activity
-											.getResources().getString(
-													R.string.check_internet));
-									holder.activity.loadingView.setVisibility(View.GONE);
-									holder.activity.categoryListView.setVisibility(View.GONE);
-								}
-								String name  = "";
-								try{
-									if(holder.activity.categoryStack.size()!=0){
-										for(int i=0;i<holder.activity.categoryStack.size();i++){
-											final CategoryModel categoryModel2 = holder.activity.categoryStack.get(i);
-											 name += "_"+categoryModel2.getCategory_name();
-										}
-										name+="_"+categoryModel.getCategory_name();
-										
-									}
-								}catch(Exception e){
-									final ErrorReportTask addReviewTask = new ErrorReportTask(
-											holder.activity, e,
-											"APP_ID_PLACEHOLDER",
-											"CLIENT_KEY_PLACEHOLDER",
-											getClass().getSimpleName());
-									addReviewTask.execute();
-								}
-							}else{
+							// shouldDrillDown has claimed every other parent_id, so only "-1"
+							// arrives here.
 								Intent intent1 = new Intent(holder.activity,
 										ProductActivity.class);
 								// ProductActivity receives the category id under "ID", the name
@@ -177,29 +125,6 @@
 								holder.activity.startActivity(intent1);
 								holder.activity.overridePendingTransition(R.anim.screen_open_enter, R.anim.screen_open_exit);
 							
-							String name  = "";
-							try{
-								if(holder.activity.categoryStack.size()!=0){
-									for(int i=0;i<holder.activity.categoryStack.size();i++){
-										final CategoryModel categoryModel2 = holder.activity.categoryStack.get(i);
-										 name += "_"+categoryModel2.getCategory_name();
-									}
-									name+="_"+categoryModel.getCategory_name();
-									
-								}else{
-									 // With an empty stack, the name starts from the current
-									 // category instead; e.g. current Men and tapped Shoes give
-									 // "Men_Shoes" without a leading underscore.
-									 name = holder.activity.currentCategory.getCategory_name()+"_"+categoryModel.getCategory_name();
-								}
-							}catch(Exception e){
-								final ErrorReportTask addReviewTask = new ErrorReportTask(
-										holder.activity, e,"APP_ID_PLACEHOLDER",
-										"CLIENT_KEY_PLACEHOLDER",
-										getClass().getSimpleName());
-								addReviewTask.execute();
-							}
-							}
 						}else if(type.equalsIgnoreCase(holder.context.getString(R.string.product))){
 							try {
 								Intent intent=new Intent(holder.context, ProductDetailsActivity.class);
